In a container laid out as cards, the designer can put the wrong card in front, or none. Adding a component whose name is already used as a card name there produces two cards with one name, and raising the first then shows the other. A child without a card name cannot be raised at all, and is ignored when a card has to be shown after a removal.

Added components should get a card name unused in that container, still recognisably based on their own name. Raising a child should display exactly that child, and removal should fall back to an unnamed card when no named one remains.

The design-time code treats a card name as if it were the identity of a child. Adding writes the node's own name into the constraint without looking at the target container, and both raising a child and tidying up after a removal pass that string to CardLayout.show. This works while every child has a name and no two names match. Nothing in these methods ensures either condition.

Duplicates are easy to reach. The card name is a plain constraint value that starts out as the node's name, so it can later differ from that name. Suppose a container holds jPanel1, whose card name has been changed to "jPanel2", and a component named jPanel2 is then added. The present line calls setConstraints with node.getName(), so the constraint becomes "jPanel2" and the container has two cards under one name.

CardLayout does not tolerate that well. It keeps one component per name, and a later component added under an existing name takes over that entry. With A and B both called "main" and added in that order, show(container, "main") displays B. Raising A today therefore leaves B in front, and the user has no way of selecting A into view through this path.

The missing name is the other half. In raiseChildToView the condition requires constraint to be non-null, so raising an unnamed child is silently a no-op. In cleanupRemovedComponent the loop passes over children whose constraint is null, so if the only remaining children are unnamed, it never asks for any card to be shown. In both places the live component is perfectly able to be displayed; only the string is absent.

I want to deal with both ends: avoid creating a duplicate when adding, and stop depending on the name alone when showing. Doing only the first would not help containers that already hold equal names, nor names edited afterwards to match. Doing only the second would leave the designer writing constraints that still clash when the finished container runs under CardLayout.

For adding, I collect the card names of the target's children and start from the node's name. If it is free it is used as it stands, so the ordinary case yields the same constraint as now. If it is taken, I append an underscore and a number, beginning with 2 and counting up. In the example above the new card becomes "jPanel2_2"; if that is also in use, it becomes "jPanel2_3". The result still points back to the component, which matters because people read these names in their own code.

The node being added may already be among the target's children by the time the name is chosen; I would have to check the caller to be sure. Skipping the node itself by identity makes the answer the same either way, since otherwise its own present constraint could force a pointless suffix. A node whose name is null also deserves care: unnamed siblings put null into the collected set, and a naive loop would build a name starting with "null". The loop therefore stops at once on a null name, and null is handed to setConstraints just as today.

For showing, I considered renaming duplicates at the moment a child is raised. I reject that: selecting something in a designer should not modify the user's constraints. I also considered walking with CardLayout.next until the wanted component appears, but that flips through unrelated cards and lays out the container at every step. Settling visibility on the component is more direct and touches only what needs to differ.

So one shared routine first calls show with the name when there is one, which keeps CardLayout's own notion of the current card in step for ordinary containers. It then goes over the container's components and makes the child's component the only visible one, validating the container only if something had to change. With a unique name and one card showing, show has already done the work and the second part finds nothing to do. With A and B both named "main", show leaves B visible, and the pass then hides B, shows A and validates.

That second pass has one precondition: the live component must be a direct child of the container. If it were wrapped in something else, no entry would match and every card would be hidden, which is worse than the problem being solved. In that case the result of show simply stands. The pass also settles a container where several components are visible at once, because it hides all but the chosen one, whereas a visible card could otherwise stay covered by a sibling.

Removal keeps its present preference. The first remaining child with a live component and a card name still wins, so containers with named cards land on the same child as before, except that a shared name now leads to that child and not its namesake. Only when the loop ends without finding one do I use the first unnamed child that has a live component. I keep named children ahead of unnamed ones on purpose, because changing the order would move users to another card for no reason connected with this problem.

The cast to CardLayout stays as strict as it is for named cards, so a parent with some other layout still fails there. An unnamed card never reaches the cast, since there is no name to pass to show. In raiseChildToView the condition becomes that parent and child are both present; a null child does nothing today because its constraint is null, and that has to survive now that a null constraint no longer ends the method. Choosing a name also reads the siblings' constraints as strings, which is the assumption getConstraints makes for every caller already.

Finding the live component of a node is currently spelled out in both the removal loop and layoutChanged, and showing a card needs it as well. I would put that lookup in one private method that returns null when there is no subcomponent or the live instance is not a Component. layoutChanged then does what it does now, making each child with a live component visible. The descriptive comments that say raising and removing go through CardLayout.show alone, and that the card is always named after the node, need to be brought into line too.

Tests should pin the naming first: a free name is kept, "jPanel2" against an existing "jPanel2" gives "jPanel2_2", a second clash gives "jPanel2_3", and the node's own constraint does not count against it. For raising, two components sharing "main" should each be the only visible one after being raised in turn, and an unnamed child should come to the front. For removal, a named child should be preferred even when an unnamed one precedes it, and a container left with only unnamed children should show the first of them.

@@ -1,9 +1,11 @@
 /*
  * Handles design-time editing of containers laid out with a CardLayout, where each child's
  * constraint is a card name string held in its "<Bconstraints>" property. Adding a child names its
- * card after the node and places it after the existing children. Moving a child confines it to the
- * container's full inner area. Removing or raising a child brings a card to the front through
- * CardLayout.show. A single CardExplorer instance, created on first use, serves every assistant as
+ * card after the node, with a number appended if the container already uses that name, and places it
+ * after the existing children. Moving a child confines it to the container's full inner area.
+ * Removing or raising a child brings a card to the front through CardLayout.show and, where the card
+ * name is missing or shared, through the visibility of the components themselves. A single
+ * CardExplorer instance, created on first use, serves every assistant as
  * the constraints editor.
  */
 package oracle.jdevimpl.uieditor.assistant;
@@ -17,7 +19,9 @@
 import java.awt.Point;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -81,6 +85,16 @@
     return (state != null) ? (String) state.getValue() : null;
   }
 
+  /**
+   * live Component of child, or null if it has none
+   */
+  private Component getLiveComponent(CmtModelNode child)
+  {
+    CmtSubcomponent sub = child.getSubcomponent();
+    Object obj = (sub != null) ? sub.getLiveInstance() : null;
+    return (obj instanceof Component) ? (Component) obj : null;
+  }
+
   private void setConstraints(CmtModelNode child, String name)
   {
     try
@@ -97,13 +111,38 @@
     }
   }
 
+  /**
+   * card name for node that no other child of tonode uses yet
+   */
+  private String uniqueCardName(CmtModelNode node, CmtModelNode tonode)
+  {
+    Set taken = new HashSet();
+    Iterator i = tonode.getChildren();
+    while (i.hasNext())
+    {
+      CmtModelNode child = (CmtModelNode) i.next();
+      // The node may already be a child here, and its own card name is no obstacle.
+      if (child != node)
+        taken.add(getConstraints(child));
+    }
+
+    // A node without a name stays without a card name. Otherwise "panel" becomes "panel_2",
+    // "panel_3" and so on until the name is free.
+    String base = node.getName();
+    String name = base;
+    for (int n = 2; name != null && taken.contains(name); n++)
+      name = base + "_" + n;
+    return name;
+  }
+
 
   public void prepareAddComponent(CmtModelNode node, CmtModelNode tonode, Point loc, Point offs, Dimension size)
   {
     Container comp = tonode.getSubcomponent().getAsContainer();
-    // The card name defaults to the node's own name, and the z position equals the current child
-    // count, e.g. 3 for a container that already holds 3 components, placing the new card last.
-    setConstraints(node, node.getName());
+    // The card name defaults to the node's own name, made unique among the cards of the container.
+    // The z position equals the current child count, e.g. 3 for a container that already holds 3
+    // components, placing the new card last.
+    setConstraints(node, uniqueCardName(node, tonode));
     changeZ(node, tonode, comp.getComponents().length);
 
     // remove bounds before we handle the location/size parameters
@@ -151,42 +190,40 @@
   }
 
   /**
-   * show the first remaining child of the parent that has a card name
+   * show the first remaining child of the parent that has a card name, or else the first unnamed one
    */
   public void cleanupRemovedComponent(CmtModelNode up)
   {
-    // Only the first child with a live Component and a non-null card name is shown. The parent's
-    // layout must be a CardLayout, because the cast below throws otherwise.
+    // Only children with a live Component are considered. An unnamed child is remembered, but it is
+    // shown only if no named one turns up.
+    CmtModelNode unnamed = null;
     Iterator i = up.getChildren();
     while (i.hasNext())
     {
       CmtModelNode child = (CmtModelNode) i.next();
-      CmtSubcomponent sub = child.getSubcomponent();
-      Object obj = (sub != null) ? sub.getLiveInstance() : null;
-      if (obj instanceof Component)
+      if (getLiveComponent(child) != null)
       {
-        String constraint = getConstraints(child);
-        if (constraint != null)
+        if (getConstraints(child) != null)
         {
-          Container container = up.getSubcomponent().getAsContainer();
-          LayoutManager layout = container.getLayout();
-          ((CardLayout) layout).show(container, constraint);
-          break;
+          showCard(up.getSubcomponent().getAsContainer(), child);
+          return;
         }
+        if (unnamed == null)
+          unnamed = child;
       }
     }
+
+    if (unnamed != null)
+      showCard(up.getSubcomponent().getAsContainer(), unnamed);
   }
 
   public void raiseChildToView(CmtModelNode parent, CmtModelNode child)
   {
-    String constraint = getConstraints(child);
-    // Does nothing if there is no parent or the child has no card name.
-    if (parent != null && constraint != null)
-    {
-      Container cont = parent.getSubcomponent().getAsContainer();
-      LayoutManager layout = cont.getLayout();
-
-      ((CardLayout) layout).show(cont, constraint);
+    // Does nothing if there is no parent or no child. A child without a card name is still raised,
+    // by way of its component.
+    if (parent != null && child != null)
+    {
+      showCard(parent.getSubcomponent().getAsContainer(), child);
     }
   }
 
@@ -199,11 +236,9 @@
       ArrayList children = sortedNodes(up);
       for (int i = 0; i < children.size(); i++)
       {
-        CmtModelNode child = (CmtModelNode) children.get(i);
-        CmtSubcomponent sub = child.getSubcomponent();
-        Object obj = (sub != null) ? sub.getLiveInstance() : null;
-        if (obj instanceof Component)
-          ((Component) obj).setVisible(true);
+        Component card = getLiveComponent((CmtModelNode) children.get(i));
+        if (card != null)
+          card.setVisible(true);
       }
     }
     catch (Exception ex)
@@ -211,4 +246,38 @@
       // ignore
     }
   }
+
+  /**
+   * bring the card of child to the front of container, leaving it the only visible one
+   */
+  private void showCard(Container container, CmtModelNode child)
+  {
+    String constraint = getConstraints(child);
+    if (constraint != null)
+    {
+      // The layout must be a CardLayout, because the cast throws otherwise.
+      LayoutManager layout = container.getLayout();
+      ((CardLayout) layout).show(container, constraint);
+    }
+
+    // A missing or shared card name does not lead CardLayout to this child, so the visibility is
+    // settled on the components. A component that sits elsewhere is left to the call above.
+    Component card = getLiveComponent(child);
+    if (card != null && card.getParent() == container)
+    {
+      boolean changed = false;
+      Component[] cards = container.getComponents();
+      for (int i = 0; i < cards.length; i++)
+      {
+        boolean front = (cards[i] == card);
+        if (cards[i].isVisible() != front)
+        {
+          cards[i].setVisible(front);
+          changed = true;
+        }
+      }
+      if (changed)
+        container.validate();
+    }
+  }
 }
